Stored member card details cannot be made to go away. When a card's detail is cleared with null, the card list loses it but the details map keeps it, so the next saved list brings the old detail back. Details of cards missing from a newly saved list stay in the map as well. We want whoever creates the session to be able to choose that stored details follow the cards, and we want a way to remove one card, or only its details, from both structures. Sessions created as they are today must behave exactly as before.

Member cards sit in two stored structures, a card list and a TreeMap of details keyed by card number. At present saveMemberCardDetail can only make the map grow or replace its values. In saveMemberCardDetail, the matching card in the list receives whatever detail is passed, null included, while the map is touched only inside memberCardDetail?.let. A null therefore reaches one structure and not the other.

That matters because saveMemberCards treats the map as the source of truth. For each incoming card it assigns getMemberCardDetails()[it.cardNumber], so whatever the map still holds ends up back on the card. A detail that was cleared on purpose thus lasts only until the next list is saved.

Take a list with cards "1001" and "1002" and a map of "1001" to detail A and "1002" to detail B. Calling saveMemberCardDetail("1001", null) today leaves card "1001" with a null detail in the list, but the map still has "1001" to A. Saving a list with the same two cards afterwards puts A back on "1001". Nothing in between asks for that.

The second case is a card that leaves the list. If saveMemberCards receives only "1002", the map keeps A under "1001" indefinitely. If "1001" is listed again much later, it is given A, however old A is by then. Some callers may like that, since it saves fetching the detail again, but there is no way to decline it.

I don't want to change the meaning of null for everyone. The existing comment says outright that a null detail leaves the earlier entry in place, so some code probably passes null to mean that no detail has arrived yet. So I make the behaviour a choice, CardDetailRetention, passed to the constructor, with KEEP_ALL as the default. The dependency module builds the session with UserSessionImpl(userPreferenceStorage), and that call still compiles and still gets today's rules.

A constructor parameter also suits the shape of the class better than an extra argument on the methods. Both saveMemberCardDetail and saveMemberCards override members of UserSession, so their signatures are fixed here, and code that holds the interface could never reach an overload that exists only on the implementation. A policy set once at construction applies to every call that comes through the interface. I prefer an enum to a Boolean because FOLLOW_CARDS at the construction site says what is being chosen, whereas a bare true would not.

With FOLLOW_CARDS, the first example changes as follows. saveMemberCardDetail("1001", null) sets the listed card's detail to null and also removes "1001" from the map, which leaves only "1002" to B. Saving both cards again looks up "1001", finds nothing and assigns null, so the cleared detail stays cleared. With KEEP_ALL the same two calls still end with A back on "1001", as they do now.

For the second example, saveMemberCards first drops every map entry whose number is missing from the incoming list, and only then runs the existing loop. Given a list with only "1002", the entry for "1001" goes, and "1002" still receives B. Comparing against the incoming list rather than the stored one is essential, because the stored list is about to be replaced. The loop itself can stay as it is, since it already gives a null detail to a card without an entry.

A null list needs a decision. The parameter is nullable, and null does not say which cards exist, so I leave the map alone in that case. An empty list is different, because it states that there are no cards, and under FOLLOW_CARDS it empties the map. This is also why the policy must not become the default: a caller that saves partial lists would lose the details of every card it left out.

A non-null detail for a card that is not listed still goes into the map under both policies. A detail may well arrive before the list that contains its card, and rejecting it would lose data that saveMemberCards could attach a moment later. Under FOLLOW_CARDS such an entry survives until a non-null list is saved, and it stays after that if the list contains its number.

The policy covers clearing and whole lists, but someone who wants to drop a single card should not have to rebuild the list and the map by hand. removeMemberCard takes the card out of the list and its entry out of the map, and returns whether the card was listed. removeMemberCardDetail leaves the card listed but without a detail. Both act the same under either policy, because the caller is asking for the removal explicitly. They are not part of UserSession, so using them requires the concrete type; widening the interface can be a separate step.

With the starting data above, removeMemberCard("1001") leaves a list of "1002", a map of "1002" to B, and returns true. removeMemberCard("9999") finds no map entry and no listed card, so it writes neither structure and returns false. If a number is unlisted but still has a leftover entry, the entry is removed and the result is still false, because the result describes the list. That also gives KEEP_ALL sessions a way to get rid of a single leftover entry.

The map removals in these two functions and in saveMemberCards share one private helper, forgetCardDetails, which takes a predicate on the card number. It reads the map once, removes the matching keys and saves the map only if something was removed. Clearing with null inside saveMemberCardDetail doesn't need the helper, because that method already has the map loaded and saves it a few lines later; going through the helper would mean a second read and a second write.

Tests can use a fake storage that holds a list and a TreeMap. They should pin the default first: under KEEP_ALL, clearing with null and saving a shorter list both leave the map untouched. Under FOLLOW_CARDS they should check that a cleared detail does not return, that a missing card loses its entry, that an empty list empties the map and that a null list does not. For the two removal functions, the cases worth having are a listed card, an unknown number, an unlisted number with a leftover entry, and a null stored list.

@@ -3,7 +3,10 @@
  * getter reads storage again. Profile setters load the stored User, change one field and save it
  * back, and do nothing when no user is stored. Member cards live in two stored structures: a card
  * list, and a TreeMap of details keyed by card number. saveMemberCards reattaches details from the
- * map, while saveMemberCardDetail writes to both so they stay in step.
+ * map, while saveMemberCardDetail writes to both so they stay in step. removeMemberCard and
+ * removeMemberCardDetail take a card, or only its details, out of both. CardDetailRetention decides
+ * whether the map also loses an entry when its detail is cleared with null, or when a newly saved
+ * list lacks its card.
  */
 package app.user
 
@@ -18,7 +21,24 @@
 import java.util.Locale
 import java.util.TreeMap
 
-class UserSessionImpl(private val userPreferenceStorage: UserPreferenceStorage) : UserSession {
+/**
+ * Decides what happens to stored member card details when their card is cleared or goes missing.
+ * Removing a card or its details explicitly works the same under every policy.
+ */
+enum class CardDetailRetention {
+    // Clearing a detail with null, or saving a list without its card, leaves the map entry in
+    // place. A later saveMemberCards can attach it again.
+    KEEP_ALL,
+
+    // The map entry goes when the detail is cleared with null, and when a saved list lacks the
+    // card.
+    FOLLOW_CARDS
+}
+
+class UserSessionImpl(
+    private val userPreferenceStorage: UserPreferenceStorage,
+    private val cardDetailRetention: CardDetailRetention = CardDetailRetention.KEEP_ALL
+) : UserSession {
     override val accessToken: AccessToken?
         get() = userPreferenceStorage.getAccessToken()
 
@@ -42,11 +62,49 @@
         memberCards?.find { it.cardNumber == cardNumber }?.memberCardDetail =
             memberCardDetail
         val allCardsDetail = getMemberCardDetails()
-        // A null detail leaves any earlier map entry for that card in place.
-        memberCardDetail?.let { allCardsDetail[cardNumber] = memberCardDetail }
+        // Under KEEP_ALL a null detail leaves any earlier map entry for that card in place.
+        if (memberCardDetail != null) {
+            allCardsDetail[cardNumber] = memberCardDetail
+        } else if (cardDetailRetention == CardDetailRetention.FOLLOW_CARDS) {
+            // Otherwise the next saveMemberCards would attach the cleared detail again.
+            allCardsDetail.remove(cardNumber)
+        }
 
         saveMemberCardDetails(allCardsDetail)
         persistMemberCards(memberCards)
+    }
+
+    /**
+     * Removes a card from the stored list and its details from the map, whatever the retention
+     * policy. Returns true when the card was in the list.
+     */
+    fun removeMemberCard(cardNumber: String): Boolean {
+        // The map is cleaned even when the list lacks the card, since an unlisted card can still
+        // have an entry there.
+        forgetCardDetails { it == cardNumber }
+
+        val memberCards = getMemberCards()
+        val remainingCards = memberCards?.filterNot { it.cardNumber == cardNumber }
+        if (remainingCards?.size == memberCards?.size) {
+            return false
+        }
+        persistMemberCards(remainingCards)
+        return true
+    }
+
+    /**
+     * Removes the details of a card from the map and from the listed card, whatever the retention
+     * policy. The card itself stays in the list.
+     */
+    fun removeMemberCardDetail(cardNumber: String) {
+        forgetCardDetails { it == cardNumber }
+
+        val memberCards = getMemberCards()
+        val memberCard = memberCards?.find { it.cardNumber == cardNumber }
+        if (memberCard != null) {
+            memberCard.memberCardDetail = null
+            persistMemberCards(memberCards)
+        }
     }
 
     fun saveMemberCardDetails(
@@ -106,6 +164,11 @@
     }
 
     override fun saveMemberCards(memberCards: List<MemberCard>?) {
+        if (cardDetailRetention == CardDetailRetention.FOLLOW_CARDS && memberCards != null) {
+            // A null list does not say which cards exist, so it removes nothing. An empty list
+            // removes every entry.
+            forgetCardDetails { number -> memberCards.none { it.cardNumber == number } }
+        }
         memberCards?.forEach {
             // A card whose number has no map entry gets a null detail. The map is read from
             // storage again for each card.
@@ -121,6 +184,14 @@
 
     fun getMemberCardDetails(): TreeMap<String, MemberCardDetail> {
         return userPreferenceStorage.getMemberCardDetails()
+    }
+
+    private fun forgetCardDetails(shouldForget: (String) -> Boolean) {
+        val allCardsDetail = getMemberCardDetails()
+        // removeAll reports whether any entry went, so an unchanged map is not written back.
+        if (allCardsDetail.keys.removeAll(shouldForget)) {
+            saveMemberCardDetails(allCardsDetail)
+        }
     }
 
     override val hasAccessToken: Boolean
